The 2D page binding only hands out its views one by one, so the fragment repeats the same page-level steps view by view. It starts each of the three shimmer placeholders separately, fills the live set, value and number one at a time, fills the morning and afternoon table rows field by field, and must rebuild the "Updated : <date>" line itself. The binding should offer these page operations as whole steps, so that every caller does them the same way and the date line's fixed format lives in one place. The existing public fields must stay exactly as they are.

The binding today is a plain holder. Its constructor takes sixteen non-null views and stores each in a public final field, and `tvUpdated` and `rootView` are the only arguments stored under different names, `resultText` and `root`. The class does nothing else. Every piece of page behaviour therefore sits in the caller. The fragment calls `binding.shimmerDate1.showShimmer(true)` and `binding.shimmerDate3.showShimmer(true)`, checks `binding.shimmerNum.isShimmerVisible()` and then calls `showShimmer(true)` on it. It sets `twoDSet`, `twoDValue` and `twoDNumber` one after another from a sync response, and it fills `twoDMorningValue` and `twoDAfternoonValue` from separate calls.

These views form fixed groups on the page. There are three shimmer placeholders. The live area is the set, the value and the big number. The table has a morning row and an afternoon row, each with a modern, an internet and a value cell. There is also the date line. Because the binding knows nothing of these groups, each caller has to know them. If a fourth placeholder is added later, or a caller forgets one of the three, a shimmer keeps running while the rest of the page has loaded.

The date line has the same weakness in a sharper form. The field comment on `twoDDateUpdated` says tests expect it visible, with text starting "Updated : ", for example "Updated : December 11, 2026". Nothing in the binding produces that format or makes the line visible. The prefix and the visibility rule are a contract of this page, but they currently live only in that comment and in whichever caller writes the text.

I keep every existing field, its type and its name. Many lines in the fragment read them directly, including `binding.shimmerNum`, `binding.adLayout` and the `twoDNumber` text reads, and those must compile and behave as they do now. The new behaviour therefore comes as instance methods on the binding, and the fields stay the only state callers see. I considered wrapping the groups in small holder classes, but that would add public surface with nothing behind it. I also considered turning the shimmer fields into a list, which would break every caller that names them. Methods over the existing fields avoid both problems.

For the shimmers I build one private, unmodifiable list in the constructor from `shimmerDate1`, `shimmerDate3` and `shimmerNum`, in that order. The constructor already marks all three as non-null, so the list holds no null unless a caller breaks that contract. A binding is fixed once built, so the list never needs rebuilding either. Over that list I offer three operations: start every shimmer with `showShimmer(true)`, the same call the fragment makes today; hide every one with `hideShimmer()`; and report whether any is still visible through `isShimmerVisible()`, the check the fragment already makes on `shimmerNum`. The "any" check returns true as soon as one placeholder reports visible, and false only when none does.

For the live area, one method takes the set, the value and the number as non-null `CharSequence`s and sets them on `twoDSet`, `twoDValue` and `twoDNumber`, in the order the fragment uses today. It deliberately leaves animation alone. The fragment decides separately when to clear the blink on `twoDNumber`, and the field comment says the live number blinks while syncing. Folding `clearAnimation()` into the setter would change behaviour for a caller that sets the number mid-sync. For the table, there is one method per row. The morning method takes the modern, internet and value text for `twoDModernMorning`, `twoDInternetMorning` and `twoDMorningValue`. The afternoon method does the same for the three afternoon cells. Two short methods are easier to read than one six-argument call where morning and afternoon arguments could be swapped without the compiler noticing.

The date line gets a method that takes only the date text. It writes a private constant prefix, "Updated : ", in front of it and sets the view to `View.VISIBLE`. For the input "December 11, 2026", the line reads "Updated : December 11, 2026" and is shown, which matches the example in the field comment. Under the present code, that result depends on the caller building the exact prefix, colon spacing included, and remembering the visibility call. I update that field comment so it points to the method. I also extend the class comment to say the binding now offers whole-page steps alongside the raw views. The header comment about reaching each view directly stays true, because the fields remain.

Some edge cases. An empty date string gives "Updated : " followed by nothing, with the line visible. That is what a caller would get today by concatenating, so it is no worse. Because the parameters are marked non-null, passing null is a caller error. String concatenation would print "null" rather than throw, so a test should not rely on an exception there. Hiding the shimmers when none is showing should be harmless, since `hideShimmer()` on an already hidden layout is probably a no-op in the library. Starting them twice is likewise probably idempotent.

The change needs `android.view.View` for the visibility constant, and `java.util.Arrays`, `Collections` and `List` for the shimmer list. Both are standard for this codebase's platform. No caller has to change. The fragment can move to the new methods at its own pace, and its current field accesses keep returning the same views.

Tests should pin down the following. After the shimmer-start method, all three placeholders report a visible shimmer. After the hide method, the "any visible" check returns false. The live setter leaves `twoDSet`, `twoDValue` and `twoDNumber` holding exactly the given texts, without touching `twoDNumber`'s animation. Each row setter fills only its own three cells and leaves the other row unchanged. Setting the date "December 11, 2026" makes `twoDDateUpdated` visible with the text "Updated : December 11, 2026", and its text starts with "Updated : " for any date.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,9 +15,14 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the 2D page, set once per inflation. resultText is the line that ticks every second;
- * twoDDateUpdated is the date line of the tables.
+ * twoDDateUpdated is the date line of the tables. Besides the raw views, the binding offers whole
+ * page steps: the shimmers as one group, the live area, each table row and the date line.
  */
 public final class TwoDBinding {
 
@@ -42,6 +48,8 @@
     this.shimmerDate1 = shimmerDate1;
     this.shimmerDate3 = shimmerDate3;
     this.shimmerNum = shimmerNum;
+    this.shimmers =
+        Collections.unmodifiableList(Arrays.asList(shimmerDate1, shimmerDate3, shimmerNum));
     // The one field named apart from its argument: tvUpdated is stored as resultText.
     this.resultText = tvUpdated;
     this.twoDAfternoonValue = twoDAfternoonValue;
@@ -69,13 +77,19 @@
 
   public final ShimmerFrameLayout shimmerNum;
 
+  /** Every shimmer placeholder of the page, in field order. */
+  private final List<ShimmerFrameLayout> shimmers;
+
+  private static final String UPDATED_PREFIX = "Updated : ";
+
   public final TextView resultText;
 
   public final TextView twoDAfternoonValue;
 
   /**
    * Tests expect it visible with text starting "Updated : " once tables load, for example "Updated
-   * : December 11, 2026" after that date is picked.
+   * : December 11, 2026" after that date is picked. setUpdatedDate writes that text and shows the
+   * line.
    */
   public final TextView twoDDateUpdated;
 
@@ -98,4 +112,58 @@
   public final TextView twoDSet;
 
   public final TextView twoDValue;
+
+  /** Starts the shimmer on every placeholder of the page, as while a request is in flight. */
+  public void showAllShimmers() {
+    for (ShimmerFrameLayout shimmer : shimmers) {
+      shimmer.showShimmer(true);
+    }
+  }
+
+  /** Stops and hides the shimmer on every placeholder of the page. */
+  public void hideAllShimmers() {
+    for (ShimmerFrameLayout shimmer : shimmers) {
+      shimmer.hideShimmer();
+    }
+  }
+
+  /** Whether any placeholder of the page still shows its shimmer. */
+  public boolean isAnyShimmerVisible() {
+    for (ShimmerFrameLayout shimmer : shimmers) {
+      if (shimmer.isShimmerVisible()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Fills the live area. The big number's animation is left as it is. */
+  public void setLive(
+      @NonNull CharSequence set, @NonNull CharSequence value, @NonNull CharSequence number) {
+    twoDSet.setText(set);
+    twoDValue.setText(value);
+    twoDNumber.setText(number);
+  }
+
+  /** Fills the morning row of the table. */
+  public void setMorning(
+      @NonNull CharSequence modern, @NonNull CharSequence internet, @NonNull CharSequence value) {
+    twoDModernMorning.setText(modern);
+    twoDInternetMorning.setText(internet);
+    twoDMorningValue.setText(value);
+  }
+
+  /** Fills the afternoon row of the table. */
+  public void setAfternoon(
+      @NonNull CharSequence modern, @NonNull CharSequence internet, @NonNull CharSequence value) {
+    twoDModernAfternoon.setText(modern);
+    twoDInternetAfternoon.setText(internet);
+    twoDAfternoonValue.setText(value);
+  }
+
+  /** Shows the date line as "Updated : " followed by the given date. */
+  public void setUpdatedDate(@NonNull CharSequence date) {
+    twoDDateUpdated.setText(UPDATED_PREFIX + date);
+    twoDDateUpdated.setVisibility(View.VISIBLE);
+  }
 }
